The Lost spawn procedure quietly does nothing when it gets an entity that cannot wear or hold anything. It draws its random loadout, every equip step is skipped, and no one learns that the procedure was wired to the wrong entity. A non-living entity should be refused at once with a clear message naming its class. A null entity should still be ignored.

Today `execute` returns early only for a null entity. After that it draws numbers with `Math.random()` to pick one of five loadouts. Inside each branch, every action sits behind an `instanceof` test. A `Player` gets the block written into `f_35975_` at index 3, and any other `LivingEntity` gets it through `m_8061_` with `EquipmentSlot.HEAD`. The main-hand stack is then set only under `entity instanceof LivingEntity _entity`. So any entity that is not a `LivingEntity` passes through every branch without effect, and the header comment even states this as intended: "Non-living entities get nothing." Nothing in the procedure can work for such an entity, because it has no head or hand slots. A call with one is therefore a wiring mistake, and today that mistake is swallowed.

I want the procedure to fail loudly in that case. Right after the null check, I add a check that throws an `IllegalArgumentException` when the entity is not a `LivingEntity`. The message names the procedure and gives `entity.getClass().getName()`, which comes from the standard library. That keeps me from calling any entity accessor the procedure does not already use. I leave the null return as it is, because null is the one case the file already handles on purpose. The header comment has to change with it, since its last sentence becomes false.

I considered narrowing the parameter type to `LivingEntity` instead. The spawn hook probably hands procedures a plain `Entity`, though, and other call sites may do the same. Changing the signature risks breaking them, while a runtime check keeps `execute(Entity)` as it is. Logging and carrying on would still hide the mistake, and the file has no logger. I also keep the per-branch `instanceof LivingEntity` tests rather than rewriting all five branches. After the guard they are always true for non-players, but they are harmless, and removing them would spread the change across every branch for no gain in behaviour.

The only caller I know of is `LostEntity`, which passes `this`. That class is probably a mob and so a `LivingEntity`, so its spawn path behaves exactly as before: same draws, same head block, same one-item main-hand stack. The guard runs before the first `Math.random()`, so a refused entity consumes no draw. A test should pin three things. A living entity still gets a head item and a main-hand item. Null still returns without an exception. A non-living entity throws, and the message contains its class name.

Take two example inputs. Suppose an item entity reaches `execute`. Today the first draw is, say, 0.3, so the first branch runs, every `instanceof` fails, and the method returns with nothing changed and nothing reported. With the guard it throws `IllegalArgumentException`, and the message ends with that entity's class name, before any draw. Now suppose a `LostEntity` spawns and the draws come out 0.7 and then 0.2. Under both the present and the new lines, the second branch sets `Blocks.f_50316_` in the head slot and a single `Items.f_42422_` in the main hand.

@@ -3,7 +3,8 @@
  * random. A head block is set for any living entity: Players get it written straight into
  * inventory list f_35975_ at index 3, and other living entities get it through EquipmentSlot.HEAD.
  * Then a one-item stack goes into MAIN_HAND, and m_6596_() is called on a player's inventory after
- * each change. Non-living entities get nothing.
+ * each change. A null entity is ignored; any other entity that is not a LivingEntity has no head
+ * or hand slots to fill, so it is refused with an IllegalArgumentException naming its class.
  */
 package net.mcreator.wwmod.procedures;
 
@@ -20,6 +21,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities have the head and hand slots filled below; anything else means the
+		// procedure was hooked up to the wrong entity, so refuse it instead of silently skipping.
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException(
+					"LostOnInitialEntitySpawnProcedure can only equip a living entity, but was given " + entity.getClass().getName());
 		// Each else-if draws a new number, so the five branches get 1/2, 1/4, 1/8 and 1/16, and
 		// the final else also gets 1/16.
 		if (Math.random() < 0.5) {
